The vertical banner flips when nobody can see it, and it loses its place. A state update that arrives after the fragment is paused starts flipping again. Hiding the banner, through the host or through the state, leaves it flipping in the hidden container. Every state emission, including the one on returning to the screen, also throws the user back to the first title, even if the activities are the same.

Flip only while the fragment is resumed and the banner is meant to be shown. An unchanged list should keep its current title; a changed list still starts from the first one.

The decision to flip is currently made in `startOrStopAnim(isStart)`, which combines two things: the caller's `isStart` argument and whether the state's list has more than one item. Neither of them says whether anyone can see the banner. The function trusts each caller to know that, and one of its callers does not.

That caller is `updateBanner`. It ends with `startOrStopAnim(true)` on every call, and it runs for each state emission while the fragment is at least STARTED. A paused fragment can still be STARTED, for instance when a translucent activity lies on top of it. `onPause` has then stopped the flip, but a refresh that finishes afterwards goes through `updateBanner` and starts it again. Nothing stops it until the next pause, or until an update leaves fewer than two items.

The second gap is visibility. `showOrHideBanner` stores the host's flag and calls `updateBannerVisible`, which sets the visibility of the container around the root and does nothing else. The flipper is not told. As `binding.banner` is probably the platform's `ViewFlipper`, hiding one of its ancestors does not help either: that widget pauses itself when its window becomes invisible, not when a parent is set to gone. The same holds when the state's own `visible` flag is false.

The third gap is the rebuild. `updateBanner` begins with `removeAllViews()` regardless of what has changed, and removing the children puts the flipper back on its first one. The collector restarts each time the fragment returns to STARTED, and `uiState` is probably a `StateFlow`, so it delivers the same value again. Leaving the screen and returning is therefore enough to lose the position, and so is an emission that changes only `visible`.

Take three activities A, B and C, with `visible` true and the flipper on C. If the user leaves and comes back, the present code removes all three views, inflates them again and shows A. With the new code the list equals the one already rendered, so the views stay, C is still displayed, and `onResume` starts the flip from there.

For the visibility case, take the same three items in a resumed fragment and a host that calls `showOrHideBanner(false)`. Today the container disappears while `isFlipping` stays true. With the new code, `isBannerShown()` returns false, `isNeedAnim` becomes false, and the running flip is stopped. A later `showOrHideBanner(true)` makes all three conditions true again, and flipping resumes from the item where it stood.

I prefer one function that derives the answer from current facts over more careful arguments at each call. Passing something like `isResumed && isShowBanner` into `startOrStopAnim` from every place would repeat the rule, and the next caller could get it wrong again. `updateFlipping()` takes no argument. It reads the foreground flag, the visibility and the item count itself, so any event that may change one of them simply calls it.

For the foreground condition I keep a small `isInForeground` field, set in `onResume` and cleared in `onPause`. Asking `lifecycle.currentState` looks simpler, but a fragment's lifecycle moves to RESUMED only after `onResume` has returned. A check made inside `onResume` would still read STARTED, and the flip would not start there. The field avoids that ordering problem and matches the two callbacks that already control the flip.

The visibility condition has to be the same one that the container uses, otherwise the two can drift apart. I therefore move `visible && isShowBanner` into `isBannerShown()`, and both `updateBannerVisible` and `updateFlipping` use it. The container's visibility comes out as it does now for every combination of the two flags.

To decide whether a rebuild is needed, I remember the rendered list and compare it with the incoming one. I store a copy made with `toList()`, so that a list which is changed in place elsewhere would still be seen as different. The comparison relies on the equality of `ActivityBean`, which is probably a data class, though that still has to be checked. If it only has identity equality, the same value delivered again still matches, and a refresh with new objects merely rebuilds as it does today. The error is then on the harmless side.

The remembered list describes the contents of one particular view. When `onCreateView` inflates a new binding, the flipper in it holds none of the items built earlier. If the old list survived that, the first emission would look unchanged and the banner would stay empty. `renderedList` therefore goes back to null as soon as the new binding is assigned, and null never equals a list, so the first emission always builds.

Image preloading currently sits inside the rebuild loop, so skipping the rebuild would silently skip it as well. An image whose download failed would then no longer be tried again when the user returns. I move the preload into its own loop at the top of `updateBanner`, which still runs for every emission. It now starts before the views are built instead of alongside them, which makes no difference because each preload has its own coroutine and does not touch the views.

Early calls need care, since the host can call `showOrHideBanner` before the view exists. `updateBannerVisible` already returns in that case, and `updateFlipping` needs the same guard because it touches `binding.banner`. Nothing is lost by returning, as the flag is stored and both later paths, the first emission and `onResume`, read it. The public signatures stay as they are, so `MapLocationActivity`, which builds the fragment through `create(countryCode)`, is not affected. The debug log does change its wording, because there is no `isStart` left to print.

A test should pin down the conditions one at a time. With three items in a resumed fragment the flipper runs, and it stops after a pause, after `showOrHideBanner(false)` and after a state with `visible` false. An emission delivered while paused must leave it stopped. A second group should move the flipper to the third item, deliver an equal list and expect the third item still, then deliver a different list and expect the first. One more case should recreate the view with the same state and expect its items to be there.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically flipping banner of activity titles built from the view model's state, and
  * opens a detail dialog or a web page when a title is tapped. onCreate restores the country code
- * and starts two collectors tied to the STARTED state: one rebuilds the banner and its visibility
+ * and starts two collectors tied to the STARTED state: one updates the banner and its visibility
  * on each state emission, the other handles OpenDetailEvent. It then asks the view model to
  * refresh. A tap sends an OpenDetail intent that comes back as an event. Visibility is applied to
- * the parent container and combines the state's flag with a flag set by the host.
+ * the parent container and combines the state's flag with a flag set by the host. Titles flip only
+ * while the fragment is resumed and the banner is meant to be shown, and the item views are rebuilt
+ * only when the list has changed, so the banner keeps its place otherwise.
  */
 package grab.activity.ui.banner.vertical
 
@@ -59,6 +61,17 @@
      */
     private var countryCode: String? = null
 
+    /**
+     * True from onResume until onPause. Kept as a field because lifecycle.currentState is not yet
+     * RESUMED inside onResume.
+     */
+    private var isInForeground = false
+
+    /**
+     * Copy of the list whose item views the current binding holds, or null if none were built yet.
+     */
+    private var renderedList: List<ActivityBean>? = null
+
 
     companion object {
         private const val TAG = "VerticalBannerFragment"
@@ -186,6 +199,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = VerticalBannerFragmentBinding.inflate(inflater, container, false)
+        // The new view holds no items yet, so the next emission has to build them.
+        renderedList = null
         return binding.root
     }
 
@@ -216,22 +231,28 @@
     }
 
     /**
-     * Flips only when there are at least two items. With 1 item and isStart true, isNeedAnim is
-     * false and any running flip stops. With 3 items and isStart true, flipping starts unless it
-     * is already running.
-     */
-    private fun startOrStopAnim(isStart: Boolean) {
+     * Flips only when the fragment is in the foreground, the banner is meant to be shown and there
+     * are at least two items. If any of these does not hold, a running flip stops and the flipper
+     * stays on its current item. Call this whenever one of the three may have changed.
+     */
+    private fun updateFlipping() {
+        // The host can call showOrHideBanner before the view exists.
+        if (!isAdded || !this::binding.isInitialized) {
+            return
+        }
         // Reads the latest state value; when called from the collector, this is the list just
         // rendered.
         val size = vm.uiState.value.list.size
-        val isNeedAnim = size > 1
+        val isShown = isBannerShown()
+        val isNeedAnim = isInForeground && isShown && size > 1
         val isFlipping = binding.banner.isFlipping
         LogUtil.d(
             TAG,
-            "startOrStopAnim isStart:$isStart isNeedAnim:$isNeedAnim isFlipping:$isFlipping",
+            "updateFlipping isInForeground:$isInForeground isShown:$isShown size:$size " +
+                "isFlipping:$isFlipping",
             writeToFile = true
         )
-        if (isNeedAnim && isStart) {
+        if (isNeedAnim) {
             // need anim
             if (!isFlipping) {
                 binding.banner.startFlipping()
@@ -242,11 +263,34 @@
                 binding.banner.stopFlipping()
             }
         }
-        LogUtil.d(TAG, "startOrStopAnim end isFlipping:${binding.banner.isFlipping}", writeToFile = true)
+        LogUtil.d(TAG, "updateFlipping end isFlipping:${binding.banner.isFlipping}", writeToFile = true)
     }
 
     private fun updateBanner(list: List<ActivityBean>) {
-        // Every emission rebuilds all item views from scratch.
+        // Preloading runs on every emission, so an image that failed earlier is tried again.
+        list.forEach { act ->
+            // Each image preload runs in its own coroutine in lifecycleScope, separate from the
+            // STARTED collectors.
+            lifecycleScope.launch {
+                preLoadImg(act.imgUrl)
+            }
+        }
+
+        // The same list is delivered again whenever the fragment returns to STARTED. Its views are
+        // kept then, and with them the item the flipper is on.
+        if (list != renderedList) {
+            rebuildItems(list)
+            renderedList = list.toList()
+        }
+
+        // The item count or the state's visible flag may have changed.
+        updateFlipping()
+    }
+
+    /**
+     * Replaces all item views, which puts the flipper back on the first item.
+     */
+    private fun rebuildItems(list: List<ActivityBean>) {
         binding.banner.removeAllViews()
 
         val inflater = LayoutInflater.from(requireContext())
@@ -262,35 +306,30 @@
                     vm.sendUiIntent(BannerVM.Intent.OpenDetail(act))
                 }
             })
-
-            // Each image preload runs in its own coroutine in lifecycleScope, separate from the
-            // STARTED collectors.
-            lifecycleScope.launch {
-                preLoadImg(act.imgUrl)
-            }
-        }
-
-        // Restarts flipping for the new item count after the rebuild.
-        startOrStopAnim(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops flipping while the fragment is not in the foreground.
-        startOrStopAnim(false)
+        isInForeground = false
+        updateFlipping()
     }
 
     override fun onResume() {
         super.onResume()
-        startOrStopAnim(true)
-    }
-
-    /**
-     * Lets the host hide or show the banner on top of the state's own visible flag.
+        isInForeground = true
+        updateFlipping()
+    }
+
+    /**
+     * Lets the host hide or show the banner on top of the state's own visible flag. A hidden banner
+     * stops flipping and goes on from the same item when it is shown again.
      */
     fun showOrHideBanner(isShowBanner: Boolean) {
         this.isShowBanner = isShowBanner
         updateBannerVisible()
+        updateFlipping()
     }
 
     /**
@@ -298,17 +337,24 @@
      * visibility.
      */
     private var isShowBanner = true
+
+    /**
+     * Both the state and the host have to agree to show the banner. The container's visibility and
+     * the flipping both depend on this.
+     */
+    private fun isBannerShown(): Boolean {
+        return vm.uiState.value.visible && isShowBanner
+    }
 
     private fun updateBannerVisible() {
         if (!isAdded || !this::binding.isInitialized) {
             return
         }
-        val uiState = vm.uiState.value
         // Sets the visibility of the container holding the root, not the root itself. With visible
         // true and isShowBanner false, the container is hidden.
         binding.root.parent?.let {
             if (it is ViewGroup) {
-                it.visibility = viewVisible(uiState.visible && isShowBanner)
+                it.visibility = viewVisible(isBannerShown())
             }
         }
     }
